When the waiting room controls dialog layout has a view of the wrong type, binding fails badly. This happens if one of the three entry ids or the carousel id sits on a different widget, or if the binding is handed a root that is not the dialog view. The result is a bare ClassCastException that does not say which id is at fault. A missing view is already reported by its resource name. A wrong-typed view should be reported just as clearly, naming the id, the class found and the class expected. The exception type and the order of the checks must stay as they are today, so existing callers see no other difference.

Today bind looks up the four children in a fixed order: incoming, primary and secondary entry views, then the carousel. Each result of e_2.C is cast straight to its expected type, and only after that is it compared with null. A missing child leads to the labelled break. The tail of the method then turns the saved id into a full resource name and throws a NullPointerException that names it. That path is fine. The trouble is the other way a lookup can go wrong: the view exists but has the wrong class. The cast runs before the null check, so a wrong-typed view throws a ClassCastException right away. Its message comes from the runtime and names two classes but not the id. With three children of the same type, that leaves a reader guessing which of incoming, primary or secondary is at fault.

The root has the same gap. After all four lookups succeed, rootView is cast to WaitingRoomControlsDialogView. If a caller passes the wrong view, the failure again carries no hint that the root is the problem. One caller binds a container view it found by id, which is probably an included layout. That makes a root mismatch quite possible, for example when the include's top-level tag is edited.

I want to keep the exception type. Callers or tests that already expect a ClassCastException for a bad layout should still get one, so I will not switch to IllegalStateException or fold the case into the NullPointerException path. I also want to keep the order of checks. A wrong-typed incoming view still fails before primary is looked up, exactly as the early cast does now. The root is still checked only once all four children exist, so a layout with a missing child still reports the missing child first.

For the children, I will hold each lookup as a plain View and keep the null check and labelled break unchanged. Then I will pass the view to one small private generic helper. The helper takes the root, the id, the view and the expected Class. If Class.isInstance fails, it resolves the id with getResourceName, the same way the missing-view path does, and throws a ClassCastException with the id, the actual class name and the expected class name. Otherwise it returns Class.cast of the view. A single helper avoids repeating the same message four times. Assigning e_2.C's result to View should compile whether it returns View or a generic view type, which it probably does, given that every existing call casts it to a View subclass.

The root gets an inline instanceof check rather than the helper. The root may well carry no id, and getResourceName on an invalid id would throw a resources exception of its own. So the root message says "Root view is a X, expected Y" and leaves out the id. After the check, the existing cast and constructor call run unchanged, and rootView and dialogRootView remain the same object.

Two examples. Say carousel_primary_entry_view is a FrameLayout. Today bind throws a ClassCastException as soon as it casts the primary lookup, with the runtime's generic message. Under the new code it throws a ClassCastException at the same point. The message reads "View with ID: " followed by the full resource name of carousel_primary_entry_view, then " is a android.widget.FrameLayout, expected " and the fully qualified WaitingRoomEntryItemView name. Now say all four children exist but the root is a plain ConstraintLayout. Today the cast before the constructor fails anonymously. Afterwards the message reads "Root view is a androidx.constraintlayout.widget.ConstraintLayout, expected " followed by the WaitingRoomControlsDialogView class name.

Several comments need updating. The file header only mentions the NullPointerException. The comment on the saved id speaks only of missing views. The comment before the root cast says a wrong root type surfaces as ClassCastException, which remains true, but it should now mention the message. Both overloads of inflate still reach bind, so they pick up the new behaviour with no changes of their own.

A test should inflate variants of the layout and check the following. A wrong-typed entry view gives a ClassCastException whose message contains that entry's resource name. A wrong-typed carousel does the same with carousel_view. A wrong root with all children present gives the root message. A layout with both a missing carousel and a wrong root still gives the NullPointerException for carousel_view. A correct layout still binds, with dialogRootView identical to getRoot.

@@ -4,7 +4,9 @@
  * and secondary. The root is held privately for getRoot and publicly as dialogRootView, and both
  * are the same object. bind, which both inflate overloads reach, looks up the three entry views
  * and then the carousel. Only after all four are found does it cast the root and build the
- * binding. A missing child ends in a NullPointerException naming that child's id.
+ * binding. A missing child ends in a NullPointerException naming that child's id; a child of the
+ * wrong type ends in a ClassCastException naming its id and both classes, and a root of the wrong
+ * type ends in a ClassCastException naming both classes.
  */
 package com.calvavex.shared.databinding;
 
@@ -91,40 +93,50 @@
 
   @NonNull
   public static ViewWaitingRoomControlsDialogBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept so a missing or wrong-typed view can be reported by name.
     int id;
     // The entry views are checked before the carousel; if both the carousel and the secondary
-    // entry view are absent, the error names carousel_secondary_entry_view.
+    // entry view are absent, the error names carousel_secondary_entry_view. Each view is type
+    // checked as soon as it is found, so the first wrong-typed view in this order is reported.
     missingId: {
       id = ViewIds.carousel_incoming_entry_view;
-      WaitingRoomEntryItemView carouselIncomingEntryView =
-          (WaitingRoomEntryItemView) e_2.C(rootView, id);
-      if (carouselIncomingEntryView == null) {
+      View incomingView = e_2.C(rootView, id);
+      if (incomingView == null) {
         break missingId;
       }
+      WaitingRoomEntryItemView carouselIncomingEntryView =
+          requireViewOfType(rootView, id, incomingView, WaitingRoomEntryItemView.class);
 
       id = ViewIds.carousel_primary_entry_view;
-      WaitingRoomEntryItemView carouselPrimaryEntryView =
-          (WaitingRoomEntryItemView) e_2.C(rootView, id);
-      if (carouselPrimaryEntryView == null) {
+      View primaryView = e_2.C(rootView, id);
+      if (primaryView == null) {
         break missingId;
       }
+      WaitingRoomEntryItemView carouselPrimaryEntryView =
+          requireViewOfType(rootView, id, primaryView, WaitingRoomEntryItemView.class);
 
       id = ViewIds.carousel_secondary_entry_view;
-      WaitingRoomEntryItemView carouselSecondaryEntryView =
-          (WaitingRoomEntryItemView) e_2.C(rootView, id);
-      if (carouselSecondaryEntryView == null) {
+      View secondaryView = e_2.C(rootView, id);
+      if (secondaryView == null) {
         break missingId;
       }
+      WaitingRoomEntryItemView carouselSecondaryEntryView =
+          requireViewOfType(rootView, id, secondaryView, WaitingRoomEntryItemView.class);
 
       id = ViewIds.carousel_view;
-      Carousel carouselView = (Carousel) e_2.C(rootView, id);
-      if (carouselView == null) {
+      View foundCarouselView = e_2.C(rootView, id);
+      if (foundCarouselView == null) {
         break missingId;
       }
+      Carousel carouselView = requireViewOfType(rootView, id, foundCarouselView, Carousel.class);
 
-      // The root is cast only after every lookup has succeeded, so a wrong root type surfaces as
-      // ClassCastException, and only once all four children exist.
+      // The root is checked only after every lookup has succeeded, so a wrong root type surfaces
+      // as ClassCastException naming both classes, and only once all four children exist. The
+      // root may carry no id, so its id is not resolved for the message.
+      if (!(rootView instanceof WaitingRoomControlsDialogView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + WaitingRoomControlsDialogView.class.getName());
+      }
       WaitingRoomControlsDialogView dialogRootView = (WaitingRoomControlsDialogView) rootView;
 
       return new ViewWaitingRoomControlsDialogBinding((WaitingRoomControlsDialogView) rootView,
@@ -136,4 +148,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
